Opening the private share screen does more work on the main thread than it needs to. Every start serialises the entire clip object into the intent and rebuilds it on the other side, though the screen uses only its type, file name, pickup code and report address. The report confirmation is also built on every open, although most visits probably never report anyone. Make opening cheaper, with the same title, prefilled code, submit behaviour and report prompt. Intents that already carry the whole clip object must keep working. A start without any extras should show its notice and close rather than crash.

The path that matters here is opening the screen. It runs each time someone follows a share, it runs on the main thread, and everything in launch and init sits between the tap and the first frame. Nothing in this class loops over large data, so the gain has to come from work that happens on every open and whose result is mostly thrown away.

The first such piece is the clip object. launch calls putSerializable with the whole ClipInfoBean, and init takes it back with getSerializable. startActivity sends the intent through the system process, so the object is written out with Java serialisation and then rebuilt by reflection, class descriptor and all fields included. The present comment in launch says as much: init receives a rebuilt object, not the caller's instance. That is one of the slower ways to move data on Android, and its cost grows with every field the bean has.

What the screen takes out of the rebuilt object is small. It compares getType with "1" for the title and again on submit, shows getFile_name as the title for other types, prefills the code field with getPucode, and checks and opens getReport_url. That is four strings. The other launch values, such as name, fshort and videoId, already travel as plain strings in the same bundle, so sending these four the same way fits what launch does today.

The second piece is the dialog. init runs new IOSDialog(mContext).builder() unconditionally, yet the only place that configures and shows it is the report branch of onClick. builder probably inflates a layout and creates a window-backed dialog, which is real work for something needed only when the user taps report and a report address exists. I move the construction to that first use and keep the instance in the field, so a second tap reuses it.

I considered making ClipInfoBean Parcelable instead. That would speed up the transfer, but it means touching another class and keeping its parcel code in step with every new field, and it would still carry values this screen ignores. Handing the object over through a static field would avoid serialisation completely, but it breaks when the process is killed and the screen is restored from its intent. Plain strings survive that case just as the other extras do.

There is a compatibility point. launch is not the only way in: I know of a Robolectric test that builds the intent by hand with "logo" and "name" extras, and it probably adds the clip under "clipInfoBean". The system can also hold an intent written in the old form across an app update. So init still has to accept the whole object. I look for the clip type key first, and only when it is absent do I fall back to getSerializable and unpack the same four values from the bean.

The presence check uses containsKey and not a null comparison, because a clip whose type is null still comes from launch, and putString records the key even with a null value. Treating a null type as an old-style intent would send the code looking for an object that is not there, and it would fail on the first getter. With containsKey a null type simply compares unequal to "1" and takes the file-name branch, which is what happens today.

Take a clip with type "1", file name "a.zip", pickup code "8842" and an empty report address. At present launch serialises the full bean, init rebuilds it, sets the title to 私密分享, fills in 8842 and builds a dialog. Tapping report then shows the network toast, so that dialog is never used. With the new code launch writes "1", "a.zip", "8842" and the empty string, init reads them back, and title and code are the same. Tapping report gives the same toast, and no dialog is ever created.

With type "2" and report address "r", the title is "a.zip" both ways, and submit goes to verifyPucode because "1".equals("2") is false. On the first report tap the new code creates the dialog, applies the same title, message and two buttons, and shows it. On a second tap the field is already set, so only the configuration and show run again, just as they do at present for every tap.

I keep the setGone, setTitle, setMsg and button calls on every show, although their values never change within one screen. Configuring once would save very little on a tap path that is not hot, and it would rest on how IOSDialog treats a second show without setGone, which I would have to check. Leaving the sequence as it is means the dialog sees the same calls in the same order as now.

Failure cases shift slightly. When the extras are missing altogether, the current code shows 缺少必要参数, calls onBackPressed and then carries on to clipInfoBean.getType(), which throws because the field was never filled. With plain string fields the comparison against null is false, the title and code become empty, and the screen closes after its notice. That is clearly what the else branch intends, so I accept it as a consequence and name it in the task.

A null clip handed to launch fails today inside init, once the new screen is starting. Now it fails in launch, where the getters are called, which points more directly at the mistake. The callers I know of read the logo from the same clip object they pass, so they have already dereferenced it by then. In the fallback path, an intent that has extras but neither form of the clip still throws in init, as it does now. I leave that alone, since inventing a default clip would change what the screen means.

Memory improves a little as well. The activity stops holding a full bean for its lifetime and keeps four strings, and the dialog field stays null until it is wanted. The comments need to follow: the one in launch about the rebuilt object becomes false, and the old clip key needs a description saying that only init reads it, because the comment above the key group says launch writes them all.

Tests should pin both entry forms. One case starts the screen through launch, checks that the recorded intent has no clip object in it, and checks title and code for type "1" and for another type. A second builds an intent with the whole bean and expects the same title and code. A third starts without extras and expects a finishing activity and no exception. For the dialog, I would check that none appears with an empty report address and that two report taps with a non-empty one both show it.

@@ -44,13 +44,31 @@
     private static final String KEY_LOGO = "logo";
     private static final String KEY_SHORT = "fshort";
     private static final String KEY_VIDEO_ID = "videoId";
+    /**
+     * The clip values this screen works with, sent one by one so that the whole clip object does
+     * not have to be serialized on every start.
+     */
+    private static final String KEY_CLIP_TYPE = "clipType";
+    private static final String KEY_CLIP_FILE_NAME = "clipFileName";
+    private static final String KEY_CLIP_PUCODE = "clipPucode";
+    private static final String KEY_CLIP_REPORT_URL = "clipReportUrl";
+    /**
+     * The whole clip object. launch does not write this key; init reads it only when an intent
+     * carries no clip type key, which means the intent was built without launch.
+     */
     private static final String KEY_CLIP_INFO = "clipInfoBean";
     private RequestOptions options;
     private String logo;
     private String name;
-    private ClipInfoBean clipInfoBean;
+    private String clipType;
+    private String clipFileName;
+    private String clipPucode;
+    private String clipReportUrl;
     private String fshort;
     private String videoId;
+    /**
+     * Stays null until the user first asks to report the owner; see showReportDialog.
+     */
     private IOSDialog iosDialog;
 
     /**
@@ -66,9 +84,13 @@
         bundle.putString(KEY_NAME, name);
         bundle.putString(KEY_SHORT, fshort);
         bundle.putString(KEY_VIDEO_ID, videoId);
-        // ClipInfoBean is passed as a Serializable, so init receives a rebuilt object rather than
-        // the caller's instance.
-        bundle.putSerializable(KEY_CLIP_INFO, clipInfoBean);
+        // Only the clip values that this screen uses travel with the intent. Serializing the whole
+        // ClipInfoBean would cost main-thread time on both sides of every start. A value that
+        // init needs in future has to be added here and in readClipValues.
+        bundle.putString(KEY_CLIP_TYPE, clipInfoBean.getType());
+        bundle.putString(KEY_CLIP_FILE_NAME, clipInfoBean.getFile_name());
+        bundle.putString(KEY_CLIP_PUCODE, clipInfoBean.getPucode());
+        bundle.putString(KEY_CLIP_REPORT_URL, clipInfoBean.getReport_url());
         intent.putExtras(bundle);
         context.startActivity(intent);
         // The cast requires context to be an Activity; any other Context throws ClassCastException
@@ -98,25 +120,46 @@
             name = extras.getString(KEY_NAME);
             fshort = extras.getString(KEY_SHORT);
             videoId = extras.getString(KEY_VIDEO_ID);
-            clipInfoBean = (ClipInfoBean) extras.getSerializable(KEY_CLIP_INFO);
+            readClipValues(extras);
         } else {
             ToastUtils.show("缺少必要参数");
             onBackPressed();
         }
-        iosDialog = new IOSDialog(mContext).builder();
 
         Glide.with(mContext).load(logo).apply(options).into(binding.ivHead);
         // Type "1" gets the fixed private-share title; every other type shows the clip's file
         // name.
-        if ("1".equals(clipInfoBean.getType())) {
+        if ("1".equals(clipType)) {
             binding.includeTitle.tvTitle.setText("私密分享");
         } else {
-            binding.includeTitle.tvTitle.setText(clipInfoBean.getFile_name());
+            binding.includeTitle.tvTitle.setText(clipFileName);
         }
         // The code field is prefilled from the clip but stays editable, and onClick sends whatever
         // text the field holds.
-        binding.etCode.setText(clipInfoBean.getPucode());
+        binding.etCode.setText(clipPucode);
         binding.tvName.setText(name);
+    }
+
+    /**
+     * Fills the clip fields from the single values that launch writes. An intent built without
+     * launch may carry the whole ClipInfoBean instead; it is unpacked here, so both forms lead to
+     * the same screen.
+     */
+    private void readClipValues(@NonNull Bundle extras) {
+        // The key is present even when the clip's type is null, so its presence, not its value,
+        // tells the two forms apart.
+        if (extras.containsKey(KEY_CLIP_TYPE)) {
+            clipType = extras.getString(KEY_CLIP_TYPE);
+            clipFileName = extras.getString(KEY_CLIP_FILE_NAME);
+            clipPucode = extras.getString(KEY_CLIP_PUCODE);
+            clipReportUrl = extras.getString(KEY_CLIP_REPORT_URL);
+            return;
+        }
+        ClipInfoBean clipInfoBean = (ClipInfoBean) extras.getSerializable(KEY_CLIP_INFO);
+        clipType = clipInfoBean.getType();
+        clipFileName = clipInfoBean.getFile_name();
+        clipPucode = clipInfoBean.getPucode();
+        clipReportUrl = clipInfoBean.getReport_url();
     }
 
     @Override
@@ -165,7 +208,7 @@
                 }
                 // Same type split as the title: type "1" asks for file detail with an empty third
                 // argument, and other types verify the code against fshort.
-                if ("1".equals(clipInfoBean.getType())) {
+                if ("1".equals(clipType)) {
                     mModel.loadNewFileDetail(fshort, pickupCode, "", checkFileKey);
                 } else {
                     mModel.verifyPucode(pickupCode, fshort, checkPucodeKey);
@@ -180,23 +223,34 @@
             case R.id.tv_report:
                 // The confirm dialog opens only when a report URL is present; otherwise a
                 // network-instability toast is shown instead.
-                if (!TextUtils.isEmpty(clipInfoBean.getReport_url())) {
-                    iosDialog.setGone().setTitle("提示")
-                            .setMsg("您是否要举报该用户")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", R.color.theme_orange, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LoadWebActivity.start(mContext, clipInfoBean.getReport_url(), "", "举报", "", "");
-
-                                }
-                            });
-                    iosDialog.show();
+                if (!TextUtils.isEmpty(clipReportUrl)) {
+                    showReportDialog();
                 }else {
                     ToastUtils.show("当前网络环境不稳定，请检查网络环境或尝试刷新");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the report and opens the report page on confirmation. The dialog is
+     * built on the first call rather than in init, so opening the screen does not pay for it, and
+     * later calls reuse the same instance.
+     */
+    private void showReportDialog() {
+        if (iosDialog == null) {
+            iosDialog = new IOSDialog(mContext).builder();
+        }
+        iosDialog.setGone().setTitle("提示")
+                .setMsg("您是否要举报该用户")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", R.color.theme_orange, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadWebActivity.start(mContext, clipReportUrl, "", "举报", "", "");
+                    }
+                });
+        iosDialog.show();
     }
 
     @Override
